The ad card content spells out the same node-emission sequence five times: read the key hash and composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. Only the measure policy and the modifier differ between copies, and the layout of the card (icon box, title row, texts, action surface) is buried under this boilerplate. Any fix to the sequence has to be made in five places at once. The emission should be written once, with the card body reading as its structure.

Today invoke opens five layout nodes: the outer column filling the card, the row holding the icon, a box for the emoji, a column grouping the texts, and the inner row for the title and optional discount chip. Each opening is about nineteen lines of the same code. The local variables are named keyHash through keyHash5, localMap through localMap5 and materialized through materialized5, but the lines are otherwise identical.

The repetition is the real weakness. The only inputs that vary per node are the measure policy and the source modifier: fillElement, rowModifier, boxModifier and modifierCompanion twice. Everything else, from the applier check to the modifier write, is fixed. Because of that, the composition structure of the card is hard to see. Someone reading the body has to match startReusableNode calls against end(true) calls across screens of boilerplate to learn that the spacer belongs to the second node, or that the subtitle belongs to the fourth. Someone who needs to change how nodes are emitted, for instance how the key hash is written, has to make the same change five times and keep the numbered locals straight.

I want one private static method that opens a node and leaves it open for its children. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it keeps exactly the order each copy uses now. It reads compoundKeyHash, then currentCompositionLocalMap, then calls ModifierFactory.materialize, then checks the applier, calls startReusableNode, then createNode or useNode, then sets the measure policy, the local map, the key hash when inserting or when the remembered value differs, and finally the modifier. The measure policy stays outside the helper. ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer, and in every copy they are called before the key hash is read. Computing the policy at the call site keeps that order without the helper needing to know which layout it is building.

Closing stays at the call site. The end(true) calls are what give the card its shape: the box closes right after the emoji, the fifth node closes before the subtitle, and two closes in a row return to the outer node before the action surface. Moving those into a block-taking helper would mean wrapping children in lambdas. That would change how the composer sees groups and would not fit the direct emission style this file uses. An open-only helper with explicit end(true) at the call sites keeps every group boundary exactly where it is.

The present code checks the applier once, caches the result in hasApplier, and tests that cached boolean before each node. In the helper I do the instanceof check itself each time. The applier of a composer does not change while invoke runs, so the outcome is the same for all five nodes. The only difference is four extra type checks, which cost nothing next to node creation. I keep `throw null` after invalidApplier, so node creation still cannot be reached if that call returns. Passing hasApplier as a parameter would only carry a value that is always true by the time any node after the first is opened.

ComposeNodeHelper.companion.getClass() sits today between materializing the first modifier and the applier check. It has no effect on the composer. I keep it in invoke, just before the first node is opened, so the call is still made once per invocation. NodeSetters.constructor and NodeSetters.setCompositeKeyHash are plain static reads. They move into the helper with the same local names, composeNodeFactory and composeNodeSetter.

The helper's parameter types are worth a note. The five measure policies come back as ColumnMeasurePolicy, BoxMeasurePolicy and MeasurePolicy, and the modifiers arrive as FillElement, Modifier and ModifierCompanion. I type the parameters as MeasurePolicy and Modifier, since all these layout policies and modifier elements are probably subtypes of those two. This still has to be checked against the layout classes when building. If one of them is not, the parameter would need to widen, but ComposerOps.set already receives the policies as values of differing types, so the setter side is indifferent.

Several comments become false and must be rewritten. The file header describes every node following the same sequence. That stays true, but it should now say the sequence lives in one helper. The comment about the applier being checked once and cached no longer describes anything. The comments about inserting versus reusing, and about the compound key hash being written only on insertion or when it differs, move into the helper with the code they describe. The last comment says every startReusableNode above is matched by one end(true). It should now say every opened node, since startReusableNode appears only in the helper.

Take an ad whose discountPercent is null on first composition, with composer2.inserting true. Under the present lines the composer sees five startReusableNode and createNode pairs, five measure-policy, local-map, key-hash and modifier writes, the empty replace group -86077665, and five end(true) calls. Under the new lines the same sequence comes out of five helper calls, in the same order relative to the Spacer.show, TextKt.text and DividerComposable.surface calls between them. The group structure the composer records is identical.

Now take a recomposition of an ad with discountPercent set to a value, inserting false, and the same compound key hash as last time. Today each node calls useNode, the remembered value equals keyHash, so the d_2.G call is skipped, and the modifier is set. With the helper the same condition is evaluated per node with that node's own keyHash, so the key hash is again not written. The replace group still holds the spacer and the surface with ContentLambda index 0, and the surface at the bottom still uses ContentLambda index 1 under key -2073753469.

The edge cases rest on order, not on values. The argument checks at the top of invoke still run before any helper call, so a null scope or ad still fails with no node started. An invalid applier still fails at the first node, before startReusableNode, because the check in the helper comes before it, just as it does now. The materialize call for that node still happens before the check, matching today.

Nothing outside this class needs to change. INSTANCE keeps its name and type, and invoke keeps its signature and return value, so ComposableSingletons still gets the same object to wrap as adCardLambda. The helper is private, so no other file can come to depend on it.

A test should compose one card with and one without discountPercent, inserting, and again on recomposition. It should record the sequence of startReusableNode, createNode or useNode, setter writes and end calls on a fake composer, then compare it with the sequence the card produced before. That pins down that all five nodes open in the same order, that the fifth closes before the subtitle, and that the key hash is written only when inserting or changed. A second test with a non-Applier applier should confirm invalidApplier is reached before any node starts.

@@ -1,9 +1,11 @@
 /*
  * Composes the content of one ad card for an AnimatedContent transition. The caller passes the
  * animated scope, an AdItem and the Composer, and invoke emits a tree of layout nodes directly on
- * the Composer. Every node follows the same sequence: applier check, startReusableNode, create or
- * reuse, then setting the measure policy, composition locals, key hash and modifier. Nodes are
- * closed with end(true) in reverse order of opening. The icon box, the title with its optional
+ * the Composer. Every node is opened through openNode, which runs the same sequence for each:
+ * applier check, startReusableNode, create or reuse, then setting the measure policy, composition
+ * locals, key hash and modifier. The body of invoke only chooses each node's measure policy and
+ * modifier and closes the nodes with end(true) in reverse order of opening. The icon box, the
+ * title with its optional
  * discount chip, the subtitle and the description sit inside the first inner node. A bordered
  * surface follows them, and ContentLambda supplies both the discount text and that surface's
  * action text.
@@ -88,83 +90,20 @@
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         HorizontalAlignment rowAlignment = Alignment.rowAlignment;
         ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.cardArrangement, rowAlignment, composer2, 54);
-        int keyHash = composer2.compoundKeyHash;
-        CompositionContext localMap = composer2.currentCompositionLocalMap();
-        Modifier materialized = ModifierFactory.materialize(composer2, fillElement);
         ComposeNodeHelper.companion.getClass();
-        ComposeNodeFactory composeNodeFactory = NodeSetters.constructor;
-        // The applier type is checked once here, and the cached result guards each of the five
-        // node emissions below. If the check fails, node creation is never reached, because throw
-        // null ends the branch even if invalidApplier returns.
-        boolean hasApplier = composer2.applier instanceof Applier;
-        if (!hasApplier) {
-            ComposerOps.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        // When inserting, a new node is built from NodeSetters.constructor; on recomposition the
-        // node already at this slot is reused instead.
-        if (composer2.inserting) {
-            composer2.createNode(composeNodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        ComposerOps.set(composer2, NodeSetters.setMeasurePolicy, columnMeasurePolicy);
-        ComposerOps.set(composer2, NodeSetters.setLocalMap, localMap);
-        ComposeNodeSetter composeNodeSetter = NodeSetters.setCompositeKeyHash;
-        // The compound key hash is written only on first insertion or when the remembered value
-        // differs, so a recomposition with the same hash makes no write.
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-            androidx.media3.common.util.d_2.G(keyHash, composer2, keyHash, composeNodeSetter);
-        }
-        ComposerOps.set(composer2, NodeSetters.setModifier, materialized);
+        // The outer node fills the card and stays open until the action surface has been emitted.
+        openNode(composer2, columnMeasurePolicy, fillElement);
         // The second node shares rowAlignment with the outer node but uses defaultArrangement. It
         // holds the icon box, a spacer and the block of texts.
         Modifier rowModifier = androidx.media3.common.util.d_2.P();
         HorizontalArrangement defaultArrangement = Arrangement.defaultArrangement;
         ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayout.measurePolicy(defaultArrangement, rowAlignment, composer2, 48);
-        int keyHash2 = composer2.compoundKeyHash;
-        CompositionContext localMap2 = composer2.currentCompositionLocalMap();
-        Modifier materialized2 = ModifierFactory.materialize(composer2, rowModifier);
-        if (!hasApplier) {
-            ComposerOps.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(composeNodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        ComposerOps.set(composer2, NodeSetters.setMeasurePolicy, columnMeasurePolicy2);
-        ComposerOps.set(composer2, NodeSetters.setLocalMap, localMap2);
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-            androidx.media3.common.util.d_2.G(keyHash2, composer2, keyHash2, composeNodeSetter);
-        }
-        ComposerOps.set(composer2, NodeSetters.setModifier, materialized2);
+        openNode(composer2, columnMeasurePolicy2, rowModifier);
         // The icon box is clipped to a rounded shape of 14 and given a ColorStops value built from
         // ad.bgGradient.
         Modifier boxModifier = androidx.compose.foundation.a.a(IconDefaults.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 48), ComposeShapeValue.rounded(14)), new ColorStops(ad.bgGradient, 0L, 9187343241974906880L, 0));
         BoxMeasurePolicy boxMeasurePolicy = BoxFactory.measurePolicy(Alignment.boxAlignment, false);
-        int keyHash3 = composer2.compoundKeyHash;
-        CompositionContext localMap3 = composer2.currentCompositionLocalMap();
-        Modifier materialized3 = ModifierFactory.materialize(composer2, boxModifier);
-        if (!hasApplier) {
-            ComposerOps.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(composeNodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        ComposerOps.set(composer2, NodeSetters.setMeasurePolicy, boxMeasurePolicy);
-        ComposerOps.set(composer2, NodeSetters.setLocalMap, localMap3);
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash3)) {
-            androidx.media3.common.util.d_2.G(keyHash3, composer2, keyHash3, composeNodeSetter);
-        }
-        ComposerOps.set(composer2, NodeSetters.setModifier, materialized3);
+        openNode(composer2, boxMeasurePolicy, boxModifier);
         // The emoji is the box's only child, and the end(true) right after it closes the box so
         // that the following spacer belongs to the second node.
         TextKt.text(ad.iconEmoji, null, 0L, D.H(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
@@ -176,47 +115,11 @@
         // The fourth node groups the title node with the subtitle and description, which are added
         // after its inner node closes.
         MeasurePolicy columnPolicy = RowLayout.measurePolicy(Arrangement.columnArrangement, Alignment.columnAlignment, composer2, 0);
-        int keyHash4 = composer2.compoundKeyHash;
-        CompositionContext localMap4 = composer2.currentCompositionLocalMap();
-        Modifier materialized4 = ModifierFactory.materialize(composer2, modifierCompanion);
-        if (!hasApplier) {
-            ComposerOps.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(composeNodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        ComposerOps.set(composer2, NodeSetters.setMeasurePolicy, columnPolicy);
-        ComposerOps.set(composer2, NodeSetters.setLocalMap, localMap4);
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash4)) {
-            androidx.media3.common.util.d_2.G(keyHash4, composer2, keyHash4, composeNodeSetter);
-        }
-        ComposerOps.set(composer2, NodeSetters.setModifier, materialized4);
+        openNode(composer2, columnPolicy, modifierCompanion);
         // The fifth node is nested in the fourth and holds only the title and the optional
         // discount chip.
         ColumnMeasurePolicy columnMeasurePolicy3 = ColumnLayout.measurePolicy(defaultArrangement, rowAlignment, composer2, 48);
-        int keyHash5 = composer2.compoundKeyHash;
-        CompositionContext localMap5 = composer2.currentCompositionLocalMap();
-        Modifier materialized5 = ModifierFactory.materialize(composer2, modifierCompanion);
-        if (!hasApplier) {
-            ComposerOps.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(composeNodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        ComposerOps.set(composer2, NodeSetters.setMeasurePolicy, columnMeasurePolicy3);
-        ComposerOps.set(composer2, NodeSetters.setLocalMap, localMap5);
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash5)) {
-            androidx.media3.common.util.d_2.G(keyHash5, composer2, keyHash5, composeNodeSetter);
-        }
-        ComposerOps.set(composer2, NodeSetters.setModifier, materialized5);
+        openNode(composer2, columnMeasurePolicy3, modifierCompanion);
         long titleSize = D.H(12);
         Color color = Color.strong;
         long titleColor = BorderColor.primaryTextColor;
@@ -248,9 +151,45 @@
         // corners of f2 = 10. ContentLambda index 1 is remembered under its own key and renders
         // ad.actionText inside it.
         DividerComposable.surface(null, ComposeShapeValue.rounded(f2), BorderColor.withAlpha(0.2f, ColorPalette.accent), 0L, 0.0f, 0.0f, NewsScreensKt.createBorder((float) 0.5d, ColorPalette.accent), ComposableLambdaFactory.remember(-2073753469, new ContentLambda(ad, 1), composer2), composer2, 12582912, 57);
-        // Closes the outer node opened first, leaving every startReusableNode above matched by one
+        // Closes the outer node opened first, leaving every openNode call above matched by one
         // end(true).
         composer2.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer and leaves it open for its children; the caller closes
+     * it with end(true). The key hash and composition locals are read and the modifier is
+     * materialized before the node starts, in the same order for every node of the card. The
+     * measure policy is computed by the caller beforehand, since building it uses the composer.
+     */
+    private static void openNode(Composer composer2, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer2.compoundKeyHash;
+        CompositionContext localMap = composer2.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer2, modifier);
+        ComposeNodeFactory composeNodeFactory = NodeSetters.constructor;
+        // A composer without an Applier cannot host these nodes. If the check fails, node creation
+        // is never reached, because throw null ends the branch even if invalidApplier returns.
+        if (!(composer2.applier instanceof Applier)) {
+            ComposerOps.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // When inserting, a new node is built from NodeSetters.constructor; on recomposition the
+        // node already at this slot is reused instead.
+        if (composer2.inserting) {
+            composer2.createNode(composeNodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        ComposerOps.set(composer2, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerOps.set(composer2, NodeSetters.setLocalMap, localMap);
+        ComposeNodeSetter composeNodeSetter = NodeSetters.setCompositeKeyHash;
+        // The compound key hash is written only on first insertion or when the remembered value
+        // differs, so a recomposition with the same hash makes no write.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            androidx.media3.common.util.d_2.G(keyHash, composer2, keyHash, composeNodeSetter);
+        }
+        ComposerOps.set(composer2, NodeSetters.setModifier, materialized);
+    }
 }
